Tapping retry while an action is still finishing shows "Retry" only briefly: the earlier action's delayed reset then replaces it with the ready text, and the loading indicator keeps spinning until that moment. A successful retry should supersede the outstanding action, so that "Retry" stays on screen and the loading indicator goes away at once. A retry that fails should leave the outstanding action to finish normally.

An action click makes the progress view visible, takes the next number from clickSeq and starts a thread that sleeps between 200 and 599 ms. It then posts a callback that writes "AppTokenWebActivity ready" and hides the progress view. The callback steps aside only if clickSeq has moved on since its click. The retry handler runs syncHelpGridData and writes "Retry", but it never touches clickSeq or the progress view. An outstanding callback therefore still believes it is the latest event and overwrites the retry's text.

Take an action click that gets number 1 and sleeps 300 ms, with retry tapped after 100 ms. Today the status reads "Retry" for about 200 ms with the progress view still visible. Then the callback compares 1 with 1, carries on and writes the ready text. With the change, the retry raises the counter to 2 and hides the progress view itself. At 300 ms the callback compares 1 with 2 and returns, so "Retry" stays. If the action is clicked again after that, it gets number 3 and its own callback resets the screen as before.

The counter already exists to let a newer event cancel an older reset, so having retry raise it is the smallest fit. Removing the posted callback through mainHandler would not be enough, because during the sleep nothing has been posted yet and there is nothing to remove. Interrupting the thread would be worse: the catch around the sleep ignores the interrupt and the reset is posted anyway, only sooner. Once the retry makes the callback return early, nobody else hides the progress view, so the retry has to do that as well or it would stay visible until another action completes.

Order matters inside the handler. I raise the counter only after syncHelpGridData returns. If that routine throws, the warning is logged as today, the counter is unchanged and the pending callback still clears the busy state. A retry with nothing outstanding raises the counter harmlessly, since no callback holds the old number. It also sets the progress view to GONE, which changes nothing visible if it is already hidden, as it is after a finished action. The stored type, mode and time are written in the click itself, before the delay, so superseding the reset loses none of them. Both handlers and the posted callback run on the main thread, so the counter needs no locking.

The comments beside the counter speak only of clicks, and the claim that the first click is number 1 stops holding once a retry can come first, so they need rewording. A test should tap action then retry within 200 ms, wait past 599 ms, and expect "Retry" with the progress view gone. A second should tap action, retry, then action again, and expect the ready text at the end. A third, if syncHelpGridData can be made to throw, should check that the pending reset still happens.

@@ -144,17 +144,17 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // persist simple prefs
                             sp_prefs.edit().putString("last_type", chosenType).putString("last_mode", chosenMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The pre-increment makes the first click number 1, so a callback can
-                            // never match the initial 0.
+                            // The pre-increment gives every click a number above 0, so a callback
+                            // can never match the initial 0.
                             final int seq = ++clickSeq[0];
                             new Thread(new Runnable() { public void run() {
                                 // Waits 200 + (0..399) ms, between 200 and 599 ms; an interrupt
                                 // skips the rest of the wait and the reset is still posted.
                                 try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
                                 mainHandler.post(new Runnable() { public void run() {
-                                    // A newer click has raised clickSeq[0], so an older callback
-                                    // returns here; only the latest click's callback resets the
-                                    // text and hides the progress view.
+                                    // A newer click or a successful retry has raised clickSeq[0],
+                                    // so an older callback returns here; only a click that nothing
+                                    // has superseded resets the text and hides the progress view.
                                     if (seq != clickSeq[0]) return;
                                     if (tv != null) tv.setText("AppTokenWebActivity ready");
                                     if (pb != null) pb.setVisibility(View.GONE);
@@ -170,11 +170,24 @@
 
         if (btnRetryId != 0) {
             View btnR = findViewById(btnRetryId);
-            if (btnR != null) btnR.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                // Retry leaves clickSeq and the progress view alone, so an outstanding action
-                // callback can still overwrite "Retry" with the ready text.
-                try { AppTokenWebActivity.this.syncHelpGridData(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("AppTokenWebActivity", "Retry failed: " + e.getMessage()); }
-            }});
+            if (btnR != null) {
+                btnR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            AppTokenWebActivity.this.syncHelpGridData();
+                            // Raising clickSeq makes an outstanding action callback return early,
+                            // so the progress view has to be hidden here. A failed retry never
+                            // gets this far and leaves that callback to finish.
+                            clickSeq[0]++;
+                            if (tv != null) tv.setText("Retry");
+                            if (pb != null) pb.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            Log.w("AppTokenWebActivity", "Retry failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
         }
     }
 
